The read-only 2D vector interface can measure vectors (lengths, distances, dot product, an unsigned angle between two vectors, a clockwise angle from the x-axis). It cannot tell orientation or turn a vector. Callers that need to know on which side of a direction a point lies, rotate a direction, or project onto a line must rebuild that arithmetic from coordinates each time. That is error-prone, especially around signs.

The interface should offer these operations:
- a 2D cross product and a signed angle between two vectors
- exact quarter-turn perpendiculars
- rotation about the origin or about a pivot
- projection, rejection and reflection with respect to a direction

Every existing implementation must keep working unchanged.

The interface describes an immutable 2D vector and mostly declares abstract methods: accessors, measurements like getLength, getDistance and getDotProduct, getAngle for the angle between two vectors, and a group of operations (add, subtract, scale, normalize, negate, interpolate) that return a new MVector2d. The only concrete code is in the static factories, the constants and to2dVectors; the factories and constants go through GeometryFactory or MVector2d.create.

What is missing is everything about orientation. getAngle returns the angle between two vectors. That angle does not say whether the argument is to the left or to the right of this vector. getClockwiseAngle measures against the fixed positive x-axis only. There is no cross product and no way to rotate.

Code elsewhere in the program that works with directions probably works around this. One place computes a projection parameter by hand, dividing dotProduct(vec.subtract(startPoint)) by getLengthSquared. Another places a projected point with p0.add(tU) after computing u = p1.subtract(p0). A rotating-calipers routine compares directions with angle(). Each of those is a spot where a signed or projected quantity has to be rebuilt from primitives.

The obvious route would be to declare new abstract methods next to the existing ones. That would oblige MVector2dImpl, and any other implementation, to implement them in the same step. Every operation I want is a closed formula over getX() and getY(), plus the dot product and squared length already declared here.

So I make them default methods. Implementations inherit them, nothing downstream has to change, and the arithmetic lives once in the interface that defines the concept. The new vector results are built with MVector2d.create(x, y). The file already calls it in exactly that form for the constants, and it returns a new mutable vector, like add or scale do.

The core primitive is getCrossProduct, x * v1.y − y * v1.x. It is positive when the argument lies counterclockwise from this vector, negative when clockwise, and zero for parallel or zero-length vectors. On top of it, getSignedAngle is atan2(cross, dot). I use atan2 rather than deriving a sign for the existing getAngle because it is stable near 0 and pi, where an acos-style formula loses precision.

atan2 can return −pi when the cross product is −0.0 and the dot product is negative. I map −pi to pi so the documented range is exactly ]-pi, pi]. By atan2(0, 0), two zero-length vectors give 0, and I document that.

Following the existing pairs getAngle/angle and getDotProduct/dotProduct, I add a short-form crossProduct that delegates to getCrossProduct.

For rotation I provide four methods:
- perpendicularLeft returns (−y, x), exact with no trigonometry, which matters because Math.cos(pi/2) is not zero.
- perpendicularRight returns (y, −x).
- rotate(angle) applies the usual rotation matrix about the origin.
- rotateAround(pivot, angle) rotates relative to a pivot and translates back.

All rotations are counterclockwise for positive angles. That matches the signs of the cross product and the signed angle, so I state the convention in the comment that introduces the operations block. getClockwiseAngle runs the other way, so I add a cross-reference in its javadoc to avoid sign confusion.

Projection needs care with a zero-length direction: dot / lengthSquared would silently produce NaN coordinates. project therefore throws IllegalArgumentException when onto.getLengthSquared() is 0. I compare to exactly zero rather than using a tolerance, because any positive squared length still gives a finite, meaningful factor.

reject is this minus the projection. reflect is twice the projection minus this, which mirrors across the line through the origin with the given direction. Both go through project, so they inherit the same zero-length check and message without a helper. A private interface method would also require a newer language level than this file otherwise needs.

Three examples:
- For this = (1, 0) and v1 = (0, 1), getAngle today gives the same value whichever vector is the receiver. With the new code, getCrossProduct is 1 and getSignedAngle is pi/2; swapping them gives −1 and −pi/2. For this = (1, 0) and v1 = (−1, 0), the cross product is 0 and the signed angle is pi.
- Projecting (3, 4) onto (2, 0) gives dot 6, squared length 4, factor 1.5, result (3, 0). Rejection gives (0, 4), and reflection gives (6, 0) − (3, 4) = (3, −4).
- rotate(pi/2) on (1, 0) gives roughly (6.1e-17, 1), while perpendicularLeft gives exactly (−0.0, 1). That difference is the reason both exist.

One risk remains with default methods. If MVector2d or MVector2dImpl already declares a method with one of these names but an incompatible signature, such as a void rotate(double) that mutates in place, compilation would fail on the return type. This still has to be checked. It is probably not the case, since the mutable counterparts in this family tend to be setters and the immutable operations here all return MVector2d. If such a method exists with the same signature, it simply overrides the default, which is fine.

Nothing existing changes behaviour. No declared method is altered, the constants and factories stay as they are, and the existing comment on the operations block stays true; it only gains the rotation convention. I also extend the class javadoc so readers know the interface now carries default geometric helpers. In getAngle's javadoc I point to getSignedAngle for side information.

Tests should cover:
- the sign of getCrossProduct for left, right and parallel arguments
- getSignedAngle at pi/2, −pi/2, 0 and the antiparallel case, asserting pi and not −pi, including inputs that produce a negative-zero cross product such as (−1, 0) against (1, 0)
- perpendicularLeft and perpendicularRight being exact
- rotate and rotateAround against equalsWithTolerance with a small epsilon, including a full turn returning the original vector
- project, reject and reflect on the (3, 4) / (2, 0) example
- project, reject and reflect throwing IllegalArgumentException for a zero-length direction

@@ -7,6 +7,11 @@
 
 /**
  * A read-only view of a 2D vector; the mutating operations live in MVector2d.
+ * <p>
+ * Besides the declared operations, this interface provides orientation and rotation helpers
+ * (cross product, signed angle, perpendiculars, rotation, projection, rejection and reflection)
+ * as default methods built on the accessors and measurements declared here, so every
+ * implementation gets them without further changes.
  */
 public interface Vector2d
 {
@@ -71,6 +76,7 @@
 
     /**
      * Returns the angle in radians between this vector and the supplied vector.
+     * To also know on which side of this vector the argument lies, use getSignedAngle.
      *
      * @param v1 the argument vector
      * @return the angle between the two vectors
@@ -84,6 +90,36 @@
      * @return the dot product value between the two vectors
      */
     double getDotProduct(Vector2d v1);
+
+    /**
+     * Returns the 2D cross product (perp dot product) of this vector and the supplied vector,
+     * i.e. this.x * v1.y - this.y * v1.x. The value is positive when the argument vector lies
+     * counterclockwise from this vector, negative when it lies clockwise and zero when the
+     * vectors are parallel or one of them has zero length.
+     *
+     * @param v1 the argument vector
+     * @return the z component of the 3D cross product of the two vectors
+     */
+    default double getCrossProduct(Vector2d v1)
+    {
+        return getX() * v1.getY() - getY() * v1.getX();
+    }
+
+    /**
+     * Returns the signed angle in radians by which this vector has to be rotated counterclockwise
+     * to point in the direction of the supplied vector. Result is in the range ]-pi, pi]; a
+     * negative value means the shorter rotation is clockwise. If either vector has zero length
+     * the result is 0.
+     *
+     * @param v1 the argument vector
+     * @return the signed angle from this vector to the argument vector
+     */
+    default double getSignedAngle(Vector2d v1)
+    {
+        double angle = Math.atan2(getCrossProduct(v1), getDotProduct(v1));
+        // atan2 returns -pi for a negative zero cross product with a negative dot product.
+        return angle == -Math.PI ? Math.PI : angle;
+    }
 
     /**
      * Returns true if this vector and the argument vector have matching coordinates within given tolerance.
@@ -124,6 +160,7 @@
     /**
      * Calculates clockwise angle between positive x-axis and this vector.
      * Result is in radians in the range [0, 2*pi[.
+     * Note that rotate, rotateAround and getSignedAngle use the counterclockwise direction as positive.
      */
     double getClockwiseAngle();
 
@@ -136,7 +173,16 @@
     double dotProduct(Vector2d vector);
 
     /**
-     * The operations below leave this vector unchanged and return a new vector.
+     * Short form of getCrossProduct.
+     */
+    default double crossProduct(Vector2d vector)
+    {
+        return getCrossProduct(vector);
+    }
+
+    /**
+     * The operations below leave this vector unchanged and return a new vector. Rotations are
+     * counterclockwise for positive angles, matching getSignedAngle and getCrossProduct.
      */
     MVector2d add(Vector2d vector);
 
@@ -149,4 +195,82 @@
     MVector2d negate();
 
     MVector2d interpolate(Vector2d vector, double t);
+
+    /**
+     * Returns this vector rotated by 90 degrees counterclockwise, (-y, x). The rotation is exact,
+     * no trigonometric functions are involved.
+     */
+    default MVector2d perpendicularLeft()
+    {
+        return MVector2d.create(-getY(), getX());
+    }
+
+    /**
+     * Returns this vector rotated by 90 degrees clockwise, (y, -x). The rotation is exact.
+     */
+    default MVector2d perpendicularRight()
+    {
+        return MVector2d.create(getY(), -getX());
+    }
+
+    /**
+     * Returns this vector rotated around the origin by the given angle in radians.
+     */
+    default MVector2d rotate(double angle)
+    {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        return MVector2d.create(getX() * cos - getY() * sin, getX() * sin + getY() * cos);
+    }
+
+    /**
+     * Returns this point rotated around the pivot point by the given angle in radians.
+     */
+    default MVector2d rotateAround(Vector2d pivot, double angle)
+    {
+        double dx = getX() - pivot.getX();
+        double dy = getY() - pivot.getY();
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        return MVector2d.create(pivot.getX() + dx * cos - dy * sin, pivot.getY() + dx * sin + dy * cos);
+    }
+
+    /**
+     * Returns the orthogonal projection of this vector onto the direction of the argument vector.
+     *
+     * @throws IllegalArgumentException if the argument vector has zero length
+     */
+    default MVector2d project(Vector2d onto)
+    {
+        double lengthSquared = onto.getLengthSquared();
+        if (lengthSquared == 0) {
+            throw new IllegalArgumentException("Cannot project onto a vector of zero length");
+        }
+        double factor = getDotProduct(onto) / lengthSquared;
+        return MVector2d.create(onto.getX() * factor, onto.getY() * factor);
+    }
+
+    /**
+     * Returns the component of this vector orthogonal to the argument vector, i.e. this vector
+     * minus its projection onto the argument vector.
+     *
+     * @throws IllegalArgumentException if the argument vector has zero length
+     */
+    default MVector2d reject(Vector2d onto)
+    {
+        Vector2d projection = project(onto);
+        return MVector2d.create(getX() - projection.getX(), getY() - projection.getY());
+    }
+
+    /**
+     * Returns this vector mirrored across the line through the origin with the direction of the
+     * argument vector.
+     *
+     * @throws IllegalArgumentException if the argument vector has zero length
+     */
+    default MVector2d reflect(Vector2d axis)
+    {
+        Vector2d projection = project(axis);
+        return MVector2d.create(2 * projection.getX() - getX(), 2 * projection.getY() - getY());
+    }
 }
